The msm_thermal script builder picks target nodes from the number of rules it gets. Three rules go to the low/mid/max conf nodes, one goes to the mask parameters, and any other count gives an empty script. Sysfs reading, though, adds one rule per node group that exists. A device with all four groups, or with only allowed_max_freq, therefore gets nothing written, or gets its frequency written into the mask nodes. Each rule read from sysfs should say which node group it came from, and the script should follow that. Callers should also be able to read the current setup with a context.

Today buildScript decides where a rule goes purely from rules.length. With three rules it writes rules[0] to allowed_low_*, rules[1] to allowed_mid_* and rules[2] to allowed_max_*, then conf/poll_ms when pollMs is not -1. With one rule it unpacks rule.value into a core mask and a frequency mask and writes the four module parameters plus parameters/poll_ms. With any other length it returns an empty string. The comment right above that branch says as much.

The sysfs branch of loadSections does not produce arrays of those shapes. It adds a rule for the low group only if allowed_low_freq exists, for the mid group only if allowed_mid_freq exists, for the max group only if allowed_max_freq exists, and a mask rule only if core_control_mask exists. Nothing on a rule records which of these four blocks made it. A kernel that exposes both the conf nodes and the mask parameters yields four rules, and buildScript turns them into an empty script. A kernel with only allowed_max_freq yields one rule, and buildScript treats it as the packed mask rule.

Take that second case with a max frequency of 1728000. The one-rule branch computes 1728000 & 65535 = 24064 and (1728000 >> 16) & 65535 = 26. It echoes 24064 into core_control_mask and 26 into freq_control_mask, and the thresholds go into core_limit_temp_degC and limit_temp_degC. That is plainly wrong output, not just a missing feature. The four-group case (low, mid, max, mask) gives length 4 and the script is "". The same happens with max plus mask, which gives length 2.

The fix I want is for each sysfs rule to carry its node group. ThermalRule already has a label field. buildSection fills it for config-file sections with action names such as "cpu" or "dml", and the sysfs branch leaves it null. So I give the four sysfs blocks the labels "low", "mid", "max" and "mask", exposed as public constants so a caller that builds rules by hand can tag them too. The conf node names are built as allowed_<level>_freq, allowed_<level>_high and allowed_<level>_low, so the level labels double as the path fragment. One helper can then write any conf group from its label.

I considered inferring the group from the value instead, for example treating a huge value as a frequency. That is guesswork, and it fails for small core masks or small frequencies on odd devices. I also considered indexing by position and padding missing groups with placeholder rules. That would force writes to nodes that do not exist on the device. An explicit label is the only thing that survives any subset and any order, and the field is already there.

Compatibility decides the shape of buildScript. Existing callers may pass unlabeled rules, or rules from config-file sections labelled "cpu" and so on. Those must get exactly today's output. So buildScript first checks whether every rule has one of the four sysfs labels. If any rule does not, it hands the whole array to the old count-based logic, now a private buildLegacyScript. I rewrite that body with small helpers: appendEcho, appendConfRule and appendMaskRule. Each emits the same "echo <value> > <path>\n" text in the same order as before, so the three-rule and one-rule outputs are byte for byte unchanged. That includes the quirk that the one-rule path writes poll_ms even when pollMs is -1, and its comment stays next to it.

In the labelled path each rule is written where its label says, in array order. Poll handling needs a decision. loadSections prefers conf/poll_ms over parameters/poll_ms, so I mirror that. If any conf rule was written, the poll value goes to the conf node. Otherwise, if a mask rule was written, it goes to the parameter node. -1 is always skipped here, because -1 is what loadSections stores when neither poll node exists, and echoing it anywhere makes no sense. This differs from the legacy one-rule path, but no existing caller can hit the new path without using the new labels.

With the example values the new path behaves as intended. A lone rule labelled max with value 1728000 and pollMs 250 gives three echoes into allowed_max_freq, allowed_max_high and allowed_max_low, then 250 into conf/poll_ms. A low/mid/max/mask set gives nine conf echoes, four mask echoes and one conf poll line, where today it gives an empty script. Low, mid and max in that order with pollMs -1 gives the same nine lines the legacy branch would. An empty array passes the label check vacuously, writes nothing and returns "", just as the legacy branch did for length 0.

Duplicate labels, such as two max rules, are written in order, so the later one wins on the device. I leave that as is because it is what the caller asked for. A rule with label "mask" keeps the packed-value convention, with core mask in the low 16 bits and frequency mask in the high 16 bits. The unpacking moves into appendMaskRule with its comment, so the comment in loadSections about buildScript unpacking the value stays true.

Reading the setup needs a public entry point. loadSections is private, and as far as I can tell the only way in today is isSupported, which builds an instance with the no-argument constructor and only triggers detection. I add a constructor that takes a Context and chains to the existing one. The existing constructor only fills the path fields, so the context field is probably otherwise left null, and SettingsReader is called with this.context throughout loadSections. I also add a public getSections that runs loadSections. Since the sysfs branch returns null when it finds nothing, getSections turns that into an empty array so callers never see null.

getSections goes through loadSections and therefore detectConfig. Detection still runs at most once and stays shared through the static configIndex. A FAILED index still falls into the sysfs branch, just as the existing comment describes, so nothing about detection or caching changes.

Nothing else has to move. buildSection still sets labels from the config-file action names, and those match the four sysfs labels only when a file names its actions low, mid, max or mask. Config-file sections handed to buildScript therefore keep today's legacy behaviour unless every action label is one of those four names. The header comment still describes buildScript correctly as emitting echo commands for the msm_thermal nodes. The new public constants are additions only, and no existing name or signature changes.

A test should pin down four things. First, legacy output for three and one unlabeled rules must be unchanged, including the -1 poll line in the one-rule case. Second, a single rule labelled max must produce only the three allowed_max lines plus conf/poll_ms. Third, a four-rule low/mid/max/mask array must produce thirteen echo lines and one conf poll line, with the mask value 786435 unpacking to 3 and 12. Fourth, a mix of labelled and unlabelled rules must fall back to the count-based mapping.

@@ -56,6 +56,15 @@
 	private static int UNDETECTED = -2;
 	private static int FAILED = -1;
 	private static int SIMPLE_MAX_INDEX = 1;
+	/**
+	 * Labels given to the rules read from the msm_thermal sysfs nodes. buildScript writes a rule
+	 * carrying one of them to the nodes it names, whatever its position; the level labels are also
+	 * the middle part of the allowed_*_freq, allowed_*_high and allowed_*_low node names.
+	 */
+	public static final String LABEL_LOW = "low";
+	public static final String LABEL_MID = "mid";
+	public static final String LABEL_MAX = "max";
+	public static final String LABEL_MASK = "mask";
 	private final String paramsDir;
 	private final String statsDir;
 	private final String enabledSuffix = "/enabled";
@@ -106,6 +115,14 @@
 		this.configFiles = new String[]{this.allowedMaxFreqPath, this.paramPollPath, "/system/etc/thermald.conf", "/system/etc/thermald-semc.conf", "/system/etc/thermal-engine.conf", "/system/etc/thermal-engine-8974.conf", "/system/etc/thermal-engine-8992.conf"};
 	}
 
+	/**
+	 * Same as the default constructor, but settings are read through the given context.
+	 */
+	public ScriptBuilder(Context context) {
+		this();
+		this.context = context;
+	}
+
 	private ThermalSection[] loadSections() {
 		detectConfig();
 		// The first two entries are msm_thermal sysfs nodes, the others are thermal daemon config files
@@ -118,6 +135,7 @@
 				rule.value = SettingsReader.getIntSetting(this.context, this.allowedLowFreqPath);
 				rule.threshold = SettingsReader.getIntSetting(this.context, this.allowedLowHighPath);
 				rule.clearThreshold = SettingsReader.getIntSetting(this.context, this.allowedLowLowPath);
+				rule.label = LABEL_LOW;
 				rules.add(rule);
 			}
 			if (FileEntries.get(this.allowedMidFreqPath).exists()) {
@@ -125,6 +143,7 @@
 				rule.value = SettingsReader.getIntSetting(this.context, this.allowedMidFreqPath);
 				rule.threshold = SettingsReader.getIntSetting(this.context, this.allowedMidHighPath);
 				rule.clearThreshold = SettingsReader.getIntSetting(this.context, this.allowedMidLowPath);
+				rule.label = LABEL_MID;
 				rules.add(rule);
 			}
 			if (FileEntries.get(this.allowedMaxFreqPath).exists()) {
@@ -132,12 +151,14 @@
 				rule.value = SettingsReader.getIntSetting(this.context, this.allowedMaxFreqPath);
 				rule.threshold = SettingsReader.getIntSetting(this.context, this.allowedMaxHighPath);
 				rule.clearThreshold = SettingsReader.getIntSetting(this.context, this.allowedMaxLowPath);
+				rule.label = LABEL_MAX;
 				rules.add(rule);
 			}
 			if (FileEntries.get(this.coreControlMaskPath).exists()) {
 				ThermalRule rule = new ThermalRule();
 				rule.threshold = SettingsReader.getIntSetting(this.context, this.coreLimitTempPath);
 				rule.clearThreshold = SettingsReader.getIntSetting(this.context, this.limitTempPath);
+				rule.label = LABEL_MASK;
 				// Core mask in the low 16 bits, frequency mask in the high 16 bits
 				rule.value = SettingsReader.getIntSetting(this.context, this.coreControlMaskPath) + (SettingsReader.getIntSetting(this.context, this.freqControlMaskPath) << 16);
 				// Example: core mask 3 and frequency mask 12 give 3 + 786432 = 786435; buildScript
@@ -447,6 +468,14 @@
 		}
 	}
 
+	/**
+	 * Reads the detected thermal setup; an empty array means no source gave any settings.
+	 */
+	public ThermalSection[] getSections() {
+		ThermalSection[] sections = loadSections();
+		return sections != null ? sections : new ThermalSection[0];
+	}
+
 	public static boolean isSupported() {
 		new ScriptBuilder().detectConfig();
 		// The detection result is cached, so later calls answer from configIndex without probing
@@ -454,40 +483,84 @@
 		return configIndex != FAILED;
 	}
 
+	/**
+	 * Turns msm_thermal rules into echo commands. When every rule carries one of the sysfs labels,
+	 * each is written to the nodes its label names, in any number and order; poll_ms then goes to
+	 * the conf node when a conf rule was written, otherwise to the parameter node after a mask rule,
+	 * and is left out when pollMs is -1. Rules without such labels keep the count-based mapping.
+	 */
 	public static String buildScript(ThermalRule[] rules, int pollMs) {
+		for (ThermalRule rule : rules) {
+			if (!isSysfsLabel(rule.label)) {
+				return buildLegacyScript(rules, pollMs);
+			}
+		}
+		StringBuilder script = new StringBuilder();
+		boolean confWritten = false;
+		boolean maskWritten = false;
+		for (ThermalRule rule : rules) {
+			if (LABEL_MASK.equals(rule.label)) {
+				appendMaskRule(script, rule);
+				maskWritten = true;
+			} else {
+				appendConfRule(script, rule, rule.label);
+				confWritten = true;
+			}
+		}
+		// -1 means no poll value was found, so the poll line is left out.
+		if (pollMs != -1) {
+			if (confWritten) {
+				appendEcho(script, pollMs, "/sys/kernel/msm_thermal/conf/poll_ms");
+			} else if (maskWritten) {
+				appendEcho(script, pollMs, "/sys/module/msm_thermal/parameters/poll_ms");
+			}
+		}
+		return script.toString();
+	}
+
+	private static String buildLegacyScript(ThermalRule[] rules, int pollMs) {
 		StringBuilder script = new StringBuilder();
 		// Three rules map to the low, mid and max conf nodes in order; one rule maps to the mask
 		// parameters; any other count yields an empty script.
 		if (rules.length == 3) {
-			ThermalRule rule = rules[0];
-			script.append("echo ").append(rule.value).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_low_freq").append("\n");
-			script.append("echo ").append(rule.threshold).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_low_high").append("\n");
-			script.append("echo ").append(rule.clearThreshold).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_low_low").append("\n");
-			rule = rules[1];
-			script.append("echo ").append(rule.value).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_mid_freq").append("\n");
-			script.append("echo ").append(rule.threshold).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_mid_high").append("\n");
-			script.append("echo ").append(rule.clearThreshold).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_mid_low").append("\n");
-			rule = rules[2];
-			script.append("echo ").append(rule.value).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_max_freq").append("\n");
-			script.append("echo ").append(rule.threshold).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_max_high").append("\n");
-			script.append("echo ").append(rule.clearThreshold).append(" > ").append("/sys/kernel/msm_thermal/conf/allowed_max_low").append("\n");
+			appendConfRule(script, rules[0], LABEL_LOW);
+			appendConfRule(script, rules[1], LABEL_MID);
+			appendConfRule(script, rules[2], LABEL_MAX);
 			// -1 means no poll value was found, so the poll line is left out.
 			if (pollMs != -1) {
-				script.append("echo ").append(pollMs).append(" > ").append("/sys/kernel/msm_thermal/conf/poll_ms").append("\n");
+				appendEcho(script, pollMs, "/sys/kernel/msm_thermal/conf/poll_ms");
 			}
 		} else if (rules.length == 1) {
-			ThermalRule rule = rules[0];
-			int coreMask = rule.value & 65535;
-			// Unpacks the value packed by loadSections: the low 16 bits are the core mask and the
-			// high 16 bits the frequency mask.
-			int limitMask = (rule.value >> 16) & 65535;
-			script.append("echo ").append(coreMask).append(" > ").append("/sys/module/msm_thermal/parameters/core_control_mask").append("\n");
-			script.append("echo ").append(limitMask).append(" > ").append("/sys/module/msm_thermal/parameters/freq_control_mask").append("\n");
-			script.append("echo ").append(rule.threshold).append(" > ").append("/sys/module/msm_thermal/parameters/core_limit_temp_degC").append("\n");
-			script.append("echo ").append(rule.clearThreshold).append(" > ").append("/sys/module/msm_thermal/parameters/limit_temp_degC").append("\n");
+			appendMaskRule(script, rules[0]);
 			// Unlike the three-rule case, poll_ms is written even when pollMs is -1.
-			script.append("echo ").append(pollMs).append(" > ").append("/sys/module/msm_thermal/parameters/poll_ms").append("\n");
+			appendEcho(script, pollMs, "/sys/module/msm_thermal/parameters/poll_ms");
 		}
 		return script.toString();
 	}
+
+	private static boolean isSysfsLabel(String label) {
+		return LABEL_LOW.equals(label) || LABEL_MID.equals(label) || LABEL_MAX.equals(label) || LABEL_MASK.equals(label);
+	}
+
+	private static void appendConfRule(StringBuilder script, ThermalRule rule, String level) {
+		String prefix = "/sys/kernel/msm_thermal/conf/allowed_" + level;
+		appendEcho(script, rule.value, prefix + "_freq");
+		appendEcho(script, rule.threshold, prefix + "_high");
+		appendEcho(script, rule.clearThreshold, prefix + "_low");
+	}
+
+	private static void appendMaskRule(StringBuilder script, ThermalRule rule) {
+		// Unpacks the value packed by loadSections: the low 16 bits are the core mask and the
+		// high 16 bits the frequency mask.
+		int coreMask = rule.value & 65535;
+		int limitMask = (rule.value >> 16) & 65535;
+		appendEcho(script, coreMask, "/sys/module/msm_thermal/parameters/core_control_mask");
+		appendEcho(script, limitMask, "/sys/module/msm_thermal/parameters/freq_control_mask");
+		appendEcho(script, rule.threshold, "/sys/module/msm_thermal/parameters/core_limit_temp_degC");
+		appendEcho(script, rule.clearThreshold, "/sys/module/msm_thermal/parameters/limit_temp_degC");
+	}
+
+	private static void appendEcho(StringBuilder script, int value, String path) {
+		script.append("echo ").append(value).append(" > ").append(path).append("\n");
+	}
 }
